Centering a dialog today always uses the whole default screen. On a machine with several monitors, a dialog whose owner sits on a second screen still jumps to the primary one. The computed spot also ignores task bars and docks, so a tall dialog can end up partly behind them. Centering should use the usable part of the screen the dialog actually belongs to. There should also be a way to center a dialog over its owner window that still keeps it fully on that screen. Without an owner, or while the owner is hidden, it should center on the screen.

The class exists to put a dialog in a sensible place, and centerDialog is its only positioning tool. It reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(). It takes the dialog's current size from getSize() and clamps that copy to the screen size. It then sets the location to half the leftover width and height. The clamp is only there so the position math never goes negative. The comment already notes that getSize hands back a fresh Dimension, so the dialog itself is never resized.

The weakness is the reference rectangle. getScreenSize describes the default screen only, and its origin is implicitly (0, 0). On a second monitor whose bounds start at x = 1920, an owner dialog still gets coordinates on the primary screen. It also counts the full screen height, including whatever a task bar or dock occupies. Take a 1920x1080 screen with a 40-pixel task bar at the bottom and an 800x600 dialog. Today that gives (560, 240). The usable area is only 1040 pixels tall, so the real center is 220.

I want centerDialog to center on the usable area of the dialog's own screen. The AWT way to get that is the dialog's GraphicsConfiguration. Its getBounds gives the screen rectangle in virtual-desktop coordinates, and Toolkit.getScreenInsets on the same configuration gives the space taken by task bars. Subtracting the insets yields the work area. For an owned dialog, the graphics configuration probably comes from the owner at construction. A dialog owned by a window on the second screen should therefore land on that screen even before it is shown. I still guard against a null configuration and fall back to the default screen device's default configuration. That way centerDialog never throws where it used to work.

This changes where centerDialog places the dialog on some systems. ManagerBusyDialog calls centerDialog once it has its size, and it keeps compiling and keeps getting a centered dialog. On a single screen with no task bar the numbers are exactly the same as today. Only the task-bar case and the multi-monitor case differ, and that difference is what is asked for.

The second need is centering over the owner. Busy dialogs and confirmation dialogs read better next to the window that raised them than in the middle of a large screen. I could change centerDialog itself to prefer the owner. That would silently move every existing dialog, though, and the header comment and callers treat centerDialog as screen centering. So I keep screen centering under its existing name and add a separate public method for owner centering. Callers have to call that method by name, so it gets a plain, descriptive one.

Owner centering has its own edge cases. A JDialog built without an owner gets Swing's hidden shared frame as its owner, so getOwner can return a window that is never showing. An owner that has not been made visible yet has meaningless bounds as well. In both cases, and when getOwner is null, the method falls back to centerDialog. When the owner is showing, its getBounds is a top-level window's bounds and therefore in screen coordinates. I center on that rectangle and then clamp the result into the usable area of the owner's screen. Without the clamp, a small owner near a screen edge would push a large dialog off the screen or under the task bar.

Both public methods do the same arithmetic, so I factor it into private helpers placed next to init. The first helper turns a GraphicsConfiguration into the usable rectangle. The second returns the dialog's size clamped to a given area, reusing the existing approach of clamping a copy from getSize. The third centers on a target rectangle and then clamps the location into an area. centerDialog calls the third with the work area as both target and bounds. After the size clamp the dialog always fits, so the final clamp never moves it there.

The clamp has to be written so it cannot invert. x is limited to at most area.x + area.width minus the clamped width, and then to at least area.x. Because the clamped width never exceeds area.width, the upper bound is never below the lower bound, so the order of the two operations does not matter. The same holds for y. A dialog larger than the work area is treated as if it were exactly the work area's size, so it lands at the work area's top-left corner. This matches the existing comment's promise that a 2000-pixel-wide dialog gives x = 0 rather than a negative x. On a screen with a left-side task bar it would now give x equal to the task bar width instead.

Integer division stays as it is, so odd leftovers still round toward zero the same way they do now. A dialog of size zero is still placed at the exact center, now of the work area instead of the whole screen. The doc comment says so, and the header comment at the top of the file gets a sentence about owner centering. The sentence saying centerDialog positions by the current size still holds for both methods.

Worked examples under the new lines: a single 1920x1080 screen without insets and an 800x600 dialog still give (560, 240). The same screen with a 40-pixel bottom task bar gives (560, 220). A second 1920x1080 screen at x = 1920 with no insets gives (2480, 240), where today the dialog would go to (560, 240) on the primary screen. For owner centering, take an owner at (1700, 100) sized 400x300 on the primary screen with its bottom task bar, and an 800x600 dialog. The raw center would be x = 1700 + (400 - 800) / 2 = 1500 and y = 100 + (300 - 600) / 2 = -50. Clamping gives x = min(1500, 1920 - 800) = 1120 and y = max(0, -50) = 0, so the dialog stays fully on the screen.

The new code needs GraphicsEnvironment, Insets and Rectangle from java.awt, imported in the existing alphabetical order. Dimension and Toolkit stay in use, Toolkit now for getScreenInsets rather than getScreenSize. The helpers are private and static where they touch no instance state. Nothing in the constructors or in init changes: init stays the empty hook that every constructor calls, and CWDialog, which extends this class, inherits both methods unchanged.

Headless environments need no new handling. getScreenInsets and GraphicsEnvironment both refuse to work headless, but every constructor here calls a JDialog constructor that throws HeadlessException when headless, so no dialog instance can exist there to be centered.

A test should pin down the arithmetic rather than real screens. A test on the centering helper with synthetic rectangles would check the 1920x1080 cases above, with and without a 40-pixel inset. It would check the 2000-pixel-wide clamp to the area's x, and the owner-near-the-edge case clamping to (1120, 0). It would also check that a zero-size dialog sits at the area's center, and that an owner that is not showing falls back to the same result as centerDialog. Tests that build real dialogs would need a display and should be skipped when GraphicsEnvironment reports headless.

@@ -3,7 +3,9 @@
  * its arguments to the matching JDialog constructor and then calls init with the owner, the title
  * (an empty string where none is given) and the modal flag (false where none is given).
  * centerDialog is a separate call, made once the dialog has its size, since it positions by the
- * current size.
+ * current size. centerOnOwner works the same way but centers over the owner window, falling back
+ * to centerDialog when there is no visible owner. Both keep the dialog inside the usable area of
+ * its screen, that is the screen bounds less task bars and docks.
  */
 package com.elnetec.dfdm.uisupport;
 
@@ -11,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -26,6 +31,52 @@
 
     }
 
+    /**
+     * Returns the part of the screen described by gc that windows may use, that is the screen
+     * bounds less the insets taken by task bars and docks. Falls back to the default screen when
+     * gc is null.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc)
+    {
+        if (gc == null)
+        {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the current dialog size limited to the size of area, so that the position math
+     * never places the dialog left of or above area.
+     */
+    private Dimension getClampedSize(Rectangle area)
+    {
+        // Component.getSize returns a new Dimension, so clamping here only affects the position
+        // math and does not resize the dialog.
+        Dimension dialogSize = this.getSize();
+        dialogSize.height = Math.min(dialogSize.height, area.height);
+        dialogSize.width = Math.min(dialogSize.width, area.width);
+        return dialogSize;
+    }
+
+    /**
+     * Places the center of the dialog on the center of target, then moves it as little as needed
+     * to keep it inside area.
+     */
+    private void centerWithin(Rectangle target, Rectangle area)
+    {
+        Dimension dialogSize = getClampedSize(area);
+        int x = target.x + (target.width - dialogSize.width) / 2;
+        int y = target.y + (target.height - dialogSize.height) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - dialogSize.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - dialogSize.height));
+        this.setLocation(x, y);
+    }
+
     public CWCenterableDialog() throws HeadlessException
     {
         super();
@@ -128,22 +179,36 @@
     }
 
     /**
-     * Centers on the whole default screen, not on the owner window. Call it after pack or setSize;
-     * a dialog of size zero is placed at the exact screen center.
+     * Centers on the usable area of the screen the dialog belongs to, not on the owner window.
+     * The usable area leaves out task bars and docks, and with several screens it is the screen
+     * of the dialog's graphics configuration rather than the default screen. Call it after pack
+     * or setSize; a dialog of size zero is placed at the exact center of that area.
      */
     public void centerDialog()
     {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // limit the size used for centering to the screen size
-        Dimension dialogSize = this.getSize();
-        // Component.getSize returns a new Dimension, so clamping here only affects the position
-        // math and does not resize the dialog.
-        dialogSize.height = Math.min(dialogSize.height, screenSize.height);
-        dialogSize.width = Math.min(dialogSize.width, screenSize.width);
-
-        // Example: a 1920x1080 screen and an 800x600 dialog give (560, 240); a 2000-pixel-wide
-        // dialog is clamped to 1920, giving x = 0 rather than a negative x.
-        this.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+        Rectangle area = getUsableScreenBounds(this.getGraphicsConfiguration());
+
+        // Example: a 1920x1080 screen with a 40-pixel task bar at the bottom and an 800x600
+        // dialog give (560, 220); a 2000-pixel-wide dialog is clamped to 1920, giving x = 0
+        // rather than a negative x.
+        centerWithin(area, area);
+    }
+
+    /**
+     * Centers over the owner window and keeps the dialog inside the usable area of the owner's
+     * screen. Falls back to centerDialog when there is no owner or the owner is not showing.
+     * Like centerDialog, call it after pack or setSize.
+     */
+    public void centerOnOwner()
+    {
+        Window owner = this.getOwner();
+        if (owner == null || !owner.isShowing())
+        {
+            centerDialog();
+            return;
+        }
+
+        Rectangle area = getUsableScreenBounds(owner.getGraphicsConfiguration());
+        centerWithin(owner.getBounds(), area);
     }
 }
